An include command takes exactly one location, and each command ends with its own save. Adding several locations to a location set therefore means several commands and several saves. If a later location turns out to be included already, the earlier ones are already in the set.

A caller should be able to include several locations in one command: all added in the given order with a single save, or none added if any is already included. A location given twice gets one entry. The command's text should name every location. Including a single location must behave as it does today.

The command is built around one location. Its constructor takes one LocationComplexType and hands it to the superclass, and its include step tests that location, builds one choice and appends it to the set. The save command is then added last. One location therefore always costs one complete run of the chain, including the save.

That is awkward as soon as a user wants more than one. IncludeLocationCommandInput already keeps a List of IncludeLocationCommand, so the program probably meets this case by running several commands in a row. Take a set S that holds A, and a wish to include B and then A. With present lines, the command for B appends B and goes on to its save. The command for A then throws IllegalArgumentException with "Location (id: A) is already included in LocationSet (id: S)". The set is left holding A and B, half of what was asked for.

I want the include step itself to work on a list. Its work then falls into two passes: first test every location, then append. With B and A given together, B passes the test, A throws the same exception with the same text, and nothing has been appended, because the second pass never starts. With B and C given together, both pass, B is appended and then C, and the chain moves on to its single save.

The obvious smaller alternative is one loop that tests and appends each location in turn. It would bring the single save, but not the all-or-nothing result: B would sit in the set in memory when A is refused, and whichever save runs next could write it out. Another route is appending as we go and taking entries back out on failure. That needs bookkeeping about what was appended, and testing first makes it unnecessary.

Testing everything first has one consequence. ConfigEditorUtils.isLocationIncluded looks at the location sets, and during the first pass none of the new entries is there yet. If a caller gives B twice, both pass the test, and a plain second pass would append B twice, which is exactly what the present check exists to prevent. I collect the ids in a LinkedHashSet during the first pass and append from that. B, C, B gives entries for B and C, in that order. I prefer this to an exception, because naming the same location twice in one request asks for nothing contradictory. The new entry only carries the id anyway, so the id is all the second pass needs.

The existing constructor has to stay, since CommandInputFactoryImpl calls it with a location set, a location and the catalog. It becomes a thin delegate that wraps its location in a singleton list, so there is one chain to maintain. For a single location the outcome is the same: one test, the same exception text if it fails, the same debug text, one appended entry, and false returned so the save follows. Collections.singletonList accepts null, so a null location still reaches the superclass constructor just as it does now and is treated there however it is today.

The superclass still wants one location, and I give it the first of the list. This is the weakest spot of the design: anything that asks the superclass for its location sees only that first one. LocationSetsPanel wraps an IncludeLocationCommand in a list item, and that item probably shows one location, so it has to be checked before the panel is ever given a command for several. Nothing changes for it while commands are still built from one location. I state the rule in the constructor's comment so that it does not surprise anyone. An empty list has no first element, so construction fails with the IndexOutOfBoundsException that get(0) throws, which is right for a command that would have nothing to do.

Naming needs some care. The include step is an anonymous class inside the constructor, so a constructor parameter would shadow a field of the same name. I keep a private copy of the list in the field locations and call the parameter locationsToInclude. The step then reads the copy, and a caller that changes its own list between building and running the command does not alter what is included.

The text from toString must follow too, or a command for B and C would claim to include only B. I join the ids with a comma and a space and keep the rest of the sentence, so B and C in S reads "Include location (id= B, C) in location set (id=S)". For B alone the text is the present one, character for character. It shows the locations as given, so a repeated id appears twice there. The comments that speak of a single location or a single new entry also need to be brought in line.

Tests should pin down that B and C end up in the set in that order with the save command run once, that B and A against a set holding A throws while the set keeps only A and no save runs, and that B given twice yields one entry. A test through the single-location constructor should check both the appended entry and the exact toString text.

@@ -1,9 +1,16 @@
 /*
  * Builds a chain of the catalog's location sets check, an include step, and the catalog's save
  * command, all sharing one context. The include step reads the location sets from the context only
- * to test whether the location is already included. It changes only the given location set.
+ * to test whether a location is already included. It changes only the given location set, and only
+ * after every given location has passed that test.
  */
 package nl.ixvodex.fews.configeditor.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.LocationComplexType;
 import nl.ixvodex.fews.castor.LocationSetComplexType;
@@ -19,8 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Adds a top level locationId element for the location to the location set. Chain order is check,
- * include, save.
+ * Adds a top level locationId element for each given location to the location set. Chain order is
+ * check, include, save; the save runs once, however many locations are given.
  */
 public class IncludeLocationCommand extends LocationCommand implements CommandMetaData {
 
@@ -32,10 +39,22 @@
      */
     private LocationSetComplexType locationSet;
 
+    /** Own copy of the locations to include, in the order given. */
+    private final List<LocationComplexType> locations;
+
     public IncludeLocationCommand(LocationSetComplexType locationSet, LocationComplexType location, Catalog catalog) {
-        super(location);
+        this(locationSet, Collections.singletonList(location), catalog);
+    }
+
+    /**
+     * Includes all given locations, or none if one of them is already included. The list needs at
+     * least one location; the superclass knows only the first.
+     */
+    public IncludeLocationCommand(LocationSetComplexType locationSet, List<LocationComplexType> locationsToInclude, Catalog catalog) {
+        super(locationsToInclude.get(0));
         assert locationSet != null;
         this.locationSet = locationSet;
+        this.locations = new ArrayList<LocationComplexType>(locationsToInclude);
 
         // Looked up by the class's toString; failing here stops construction instead of a later
         // run.
@@ -51,23 +70,30 @@
                 if (locationSets == null) {
                     throw new IllegalStateException("Context should contain LocationSetsComplexType.");
                 }
-                // Throws instead of adding a second entry; the exception ends the chain before the
-                // save can run.
-                if (ConfigEditorUtils.isLocationIncluded(locationSets, locationSet, location)) {
-                    throw new IllegalArgumentException("Location (id: " + location.getId()
-                            + ") is already included in LocationSet (id: " + locationSet.getId() + ")");
+                // Tests every location before adding any. Throws instead of adding a second entry;
+                // the exception ends the chain before the save can run.
+                Set<String> ids = new LinkedHashSet<String>();
+                for (LocationComplexType location : locations) {
+                    if (ConfigEditorUtils.isLocationIncluded(locationSets, locationSet, location)) {
+                        throw new IllegalArgumentException("Location (id: " + location.getId()
+                                + ") is already included in LocationSet (id: " + locationSet.getId() + ")");
+                    }
+                    // A location given twice is kept once.
+                    ids.add(location.getId());
                 }
-                if (log.isDebugEnabled()) {
-                    log.debug("Including location (id= " + location.getId() + ") in location set (id=" + locationSet.getId() + ")");
+                for (String id : ids) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Including location (id= " + id + ") in location set (id=" + locationSet.getId() + ")");
+                    }
+                    // The new entry carries only the location id, wrapped in a choice item and a
+                    // choice.
+                    LocationSetComplexTypeChoiceItem item = new LocationSetComplexTypeChoiceItem();
+                    item.setLocationId(id);
+                    LocationSetComplexTypeChoice choice = new LocationSetComplexTypeChoice();
+                    choice.setLocationSetComplexTypeChoiceItem(item);
+                    // Appended after the set's existing entries.
+                    locationSet.addLocationSetComplexTypeChoice(choice);
                 }
-                // The new entry carries only the location id, wrapped in a choice item and a
-                // choice.
-                LocationSetComplexTypeChoiceItem item = new LocationSetComplexTypeChoiceItem();
-                item.setLocationId(location.getId());
-                LocationSetComplexTypeChoice choice = new LocationSetComplexTypeChoice();
-                choice.setLocationSetComplexTypeChoiceItem(item);
-                // Appended after the set's existing entries.
-                locationSet.addLocationSetComplexTypeChoice(choice);
                 // Returning false lets the chain go on to the save.
                 return false;
             }
@@ -77,7 +103,7 @@
         if (saveLocationSetsCommand == null) {
             throw new IllegalStateException("SaveLocationSetsCommand not available in Command Catalog");
         }
-        // Added last so that it saves the location set after the new entry is added.
+        // Added last so that it saves the location set once, after all new entries are added.
         super.addCommand(saveLocationSetsCommand);
     }
 
@@ -92,6 +118,10 @@
 
     @Override
     public String toString() {
-        return "Include location (id= " + location.getId() + ") in location set (id=" + locationSet.getId() + ")";
+        StringBuilder ids = new StringBuilder();
+        for (LocationComplexType included : locations) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(included.getId());
+        }
+        return "Include location (id= " + ids + ") in location set (id=" + locationSet.getId() + ")";
     }
 }
